DashedCurveView can only draw its whole line dashed, so a screen that uses the curve as a route or a sequence of steps has no way to show how far along it the user is. Let callers set a progress from 0 to 1 with setProgress(float), and read it back with getProgress(). That share of the line, measured along the curve from its top end, should appear solid, and the rest should stay dashed exactly where it is now. Values outside the range are clamped. A view whose progress is never set must look as it does today.

The view has a single visual state. onDraw strokes one path with one paint, and that paint carries a DashPathEffect, so every part of the curve looks the same from the top-left corner to the bottom edge. Nothing in the drawing depends on any value a caller can supply apart from the size of the view. A winding line like this invites being read as a route, and the missing piece is a way to say how much of it is done.

Progress has to be measured along the curve. The cheap alternative would be to clip the canvas at a fraction of the height and draw solid above it, but the line swings sideways and its vertical speed varies a lot, so equal steps of progress would look very unequal. PathMeasure from the platform gives the arc length and can cut out a segment by distance, which is what is wanted here. The built path stays the only description of the shape, and the solid part is derived from it, so the curve's fractions are not repeated anywhere.

For drawing I consider two ways. One is to split the curve into a solid head and a dashed tail and stroke each once. The trouble is that the dash pattern starts counting at the beginning of whatever path it strokes, so the dashes in the tail would slide as progress changes, unless the phase were corrected each time. The other is to leave the present dashed stroke alone and draw the solid segment over it. Both strokes have the same colour and width, so the overlay simply fills the gaps, and every dash past the end stays put. I take the second. Its cost is that antialiased edge pixels are blended twice where a dash lies underneath, which at this stroke width should hardly be noticeable.

The solid paint is best made as a copy of the existing one, taken after the style and stroke width are set and before the dash effect is applied. That way the two cannot disagree about width or antialiasing at construction. The paint field is public, so code elsewhere could recolour it later, and the solid part would then keep the original colour. I think that is unlikely, but it is worth checking before the feature is used on such a screen.

A worked case makes the difference concrete. Take dashes of 10 pixels, gaps of 5, and suppose the curve measures 600 pixels. Today a point 12 pixels along falls in a gap, and so does a point 162 pixels along, because the pattern repeats every 15. With progress at 0.25 the solid segment runs to 150 pixels, so the point at 12 becomes painted while the one at 162 is still a gap, in the same place as before. With progress at 0 the segment has no length, nothing is cut, and the second drawPath receives an empty path, so the picture is the present one.

Out-of-range input is clamped. A call with 1.5 is stored as 1 and makes the line solid all the way to its end, which on a 200x400 view is the point (190, 400). A call with -0.2 is stored as 0. Setting the value that is already held returns early, so a caller that repeats itself does not cause redraws.

Order of calls matters too. Progress may well be set before the view has been laid out, when the measure has no path yet and its length is 0. No segment is cut then, but the value is kept, and the layout pass must cut the segment once the curve exists. The same step covers a resize: a PathMeasure does not follow later changes to its path, so onLayout has to hand it the rebuilt path and then cut again. setProgress can skip the measuring and only cut, which suits being called for each frame of an animation.

One platform quirk needs handling. On Android 4.4 and earlier, a path filled only by getSegment may fail to show on a hardware-accelerated canvas, and the documented workaround is to append an empty relative line. It costs nothing on newer versions, so I include it without a version check. The header comment also needs updating, since it speaks of one paint and one path.

A test should pin down the clamping through getProgress, the default of 0, and that progress set before layout gives the same picture as progress set after it. A rendering check at 0 against the present output, and one at a middle value confirming that the dashes beyond the solid part have not moved, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, 2dp-wide dashed line (10dp dashes, 5dp gaps) that curves from near the top-left
- * corner down to the bottom edge near the right, scaled to the view's size. initDrawing sets up
- * the paint and an empty path once at construction. onLayout rebuilds the path from the current
- * width and height on each layout pass, and onDraw only strokes the last path built.
+ * corner down to the bottom edge near the right, scaled to the view's size. The first part of the
+ * line, as far as setProgress says, is solid. initDrawing sets up the paints and empty paths once
+ * at construction. onLayout rebuilds both paths from the current width and height on each layout
+ * pass, setProgress rebuilds only the solid one, and onDraw only strokes the last paths built.
  */
 package com.app.newziyou.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,12 @@
     public Path path;
     public int viewWidth;
     public int viewHeight;
+
+    // The solid part of the line: the same curve cut off at progress, from 0 (none) to 1 (all).
+    private Paint solidPaint;
+    private Path solidPath;
+    private PathMeasure pathMeasure;
+    private float progress;
 
     public DashedCurveView(Context context) {
         this(context, null);
@@ -46,6 +54,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtil.dip2px(2f));
+        // Copied before the dash effect is set, so this one strokes without gaps.
+        solidPaint = new Paint(paint);
+        solidPath = new Path();
+        pathMeasure = new PathMeasure();
         paint.setPathEffect(new DashPathEffect(new float[]{DensityUtil.dip2px(10f), (float) DensityUtil.dip2px(5f)}, 0));
     }
 
@@ -54,6 +66,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+        // The solid part lies over the dashes and fills their gaps, so the dashes beyond it do not
+        // move when the progress changes.
+        canvas.drawPath(solidPath, solidPaint);
     }
 
     @Override
@@ -75,6 +90,37 @@
         path.cubicTo(0, viewHeight * .56f, 0, viewHeight * .8f, viewWidth * .7f, viewHeight * .83f);
         // The curve ends on the bottom edge at 95% of the width.
         path.cubicTo(viewWidth * .95f, viewHeight * .85f, viewWidth * .95f, viewHeight * .9f, viewWidth * .95f, viewHeight);
+
+        // A PathMeasure does not follow later changes to its path, so it takes the new one here.
+        pathMeasure.setPath(path, false);
+        rebuildSolidPath();
+    }
+
+    /**
+     * Sets how much of the line is solid, measured along the curve from its top end. 0 leaves the
+     * whole line dashed and 1 makes all of it solid; values outside that range are clamped.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        rebuildSolidPath();
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    // Before the first layout the measured length is 0, so the solid path stays empty.
+    private void rebuildSolidPath() {
+        solidPath.reset();
+        if (pathMeasure.getSegment(0, pathMeasure.getLength() * progress, solidPath, true)) {
+            // Up to Android 4.4 a path filled only by getSegment may not show without this.
+            solidPath.rLineTo(0, 0);
+        }
     }
 
 
